Playlist names are decoded wrongly in two ways. The bytes go through the platform's default charset instead of UTF-8, so names with accents or non-Latin letters can come out garbled on a JVM whose default is not UTF-8. The last payload byte is also always dropped, whether or not it is the NUL terminator. An unterminated name loses its final character, padded names keep stray NUL characters, and a multi-byte character at the end can be cut in half. Names should decode as UTF-8 and end exactly at the terminator, or at the end of the record if there is no terminator.

The constructor walks the records of one playlist. For the name record it calls new String(recv, index + 4, Math.max(itemLength - 5, 0)). That takes the payload that starts after the four-byte header, drops its last byte and decodes the rest with the three-argument String constructor. The comment above it says so plainly: a 12-byte record gives a 7-byte name and a 4-byte record gives an empty one. The thinking behind it is that the payload is a NUL-terminated string and the terminator is the last byte. That is the usual case, but the code never checks it.

This causes two separate problems. First, the String constructor without a charset uses the JVM's default charset. On Android that is UTF-8. On other JVMs it may be something else, and then the UTF-8 bytes the device sends decode as mojibake. Second, the fixed minus-one assumes exactly one trailing NUL. If a record arrives without a terminator, the real last byte is thrown away. If it carries more than one NUL, the extra ones end up inside mName as U+0000 characters. If the last byte is part of a multi-byte sequence, decoding yields a replacement character.

Here are some concrete payloads. "Road" followed by 0x00 is a 9-byte record. Today it decodes four bytes and gives "Road", which is fine. "Café" in UTF-8 is 43 61 66 C3 A9 00, a 10-byte record. Today five bytes are decoded with the default charset, and under ISO-8859-1 that gives "CafÃ©". An unterminated "Mix" is a 7-byte record, and today it yields "Mi". "Ab" followed by two NULs is an 8-byte record, and today it yields "Ab" plus a NUL character.

I want the name to be decoded explicitly as UTF-8, and to end at the first NUL byte inside the record's payload, or at the record's end if no NUL is present. With that rule the four examples give "Road", "Café", "Mix" and "Ab". A 4-byte record still gives an empty name. A 5-byte record holding only a NUL still gives an empty name. A properly terminated 12-byte record still gives seven bytes. Every well-formed record therefore decodes as it does now, apart from the charset.

I consider just changing the length to trim a trailing NUL when it is present. Stopping at the first NUL is simpler to state and matches how a terminated string is defined. It also covers padding without a second special case. I also consider decoding the full payload and trimming NUL characters from the resulting String. That still decodes bytes past the terminator, and it mixes byte-level and character-level reasoning. Scanning bytes first and then decoding exactly that range is cleaner.

I will put the scan and the decode in a small private static helper. It takes the buffer, the payload start and the payload length, counts bytes up to the first 0x00 or the payload end, and builds the String with a UTF-8 charset held in a private constant. The case for ID_PROP_NAME then passes index + 4 and itemLength - 4. The helper needs imports for Charset and StandardCharsets. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that the String constructor taking a charset name would force on the constructor.

The bounds are already safe. The loop breaks unless itemLength is at least 4 and at most end - index, and end is clamped to recv.length. So the payload length passed in is zero or more, and start plus that length never exceeds the array. A zero payload makes the scan do nothing and yields an empty string, which covers the 4-byte record that the old Math.max guarded. No new exception can escape. UTF-8 decoding through the Charset overload replaces malformed input instead of throwing, and the declared AccessoryParamException is untouched.

Nothing else in the parsing changes. The identifier, parent identifier, flag and file-transfer cases keep their length checks. Unknown IDs are still only logged, and a later name record still overwrites an earlier one. MediaLibraryUpdate builds each MediaPlaylist with recv, index + 4 and itemLength - 4, and that call still compiles and behaves the same. Only the text that ends up in mName changes. Two comments become false and need mending. One is the comment on the name case, which describes the byte drop. The other is the class-level header, which should now say how the name is decoded.

A test should build small playlist buffers and check the decoded name for each of these records: a terminated ASCII name, a terminated UTF-8 name with a two-byte character, an unterminated name, a name followed by several NUL bytes, a bare 4-byte name record and a 5-byte record holding only a NUL. It should also check that a name record sitting next to an identifier record does not disturb the identifier. That shows the scan never reads past its own record.

One edge case is worth stating. A payload that starts with NUL and carries text after it now yields an empty name, where today the text after the NUL would partly appear. That is consistent with treating the first NUL as the terminator, and such a record is malformed anyway.

@@ -4,9 +4,13 @@
  * walks records shaped like those of the outer message, each a two-byte length including the
  * four-byte header followed by a two-byte ID, and matches the IDs against the
  * MediaPlaylistProperties constants. Fields with no matching record keep their null or false
- * defaults. A later record with the same ID overwrites the earlier value.
+ * defaults. A later record with the same ID overwrites the earlier value. The name is decoded as
+ * UTF-8 and ends at the first NUL byte of its record, or at the record's end if there is none.
  */
 package com.solvatro.midware.iPod.iAP2.link;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.solvatro.midware.iPod.exception.AccessoryParamException;
 import com.solvatro.midware.iPod.tools.Unsigned1Byte;
@@ -31,6 +35,9 @@
 public class MediaPlaylist {
 
     private static final String TAG = "MediaPlaylist";
+
+    // Encoding of the name payload, fixed so the result does not depend on the JVM default.
+    private static final Charset NAME_CHARSET = StandardCharsets.UTF_8;
 
     private Unsigned8Byte mPersistentIdentifier = null;
     private String mName = null;
@@ -68,9 +75,11 @@
                     }
                     break;
                 case MediaPlaylistProperties.ID_PROP_NAME:
-                    // Drops the last payload byte, so a 12-byte record yields a 7-byte name and a
-                    // 4-byte record yields an empty one.
-                    mName = new String(recv, index + 4, Math.max(itemLength - 5, 0));
+                    // The payload is UTF-8 and ends at its first NUL byte, or at the end of the
+                    // record when no terminator is present: a 12-byte record holding seven bytes
+                    // and a NUL yields a 7-byte name, one holding eight bytes and no NUL yields an
+                    // 8-byte name, and a 4-byte record yields an empty one.
+                    mName = decodeName(recv, index + 4, itemLength - 4);
                     break;
                 case MediaPlaylistProperties.ID_PROP_PARENT_IDENTIFIER:
                     if (itemLength >= 12) {
@@ -107,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the name carried by a name record. The payload is cut at its first NUL byte, so a
+     * terminated name loses only its terminator, an unterminated one keeps every byte and any
+     * padding after the terminator is ignored.
+     *
+     * @param recv       buffer holding the record
+     * @param start      index of the first payload byte
+     * @param payloadLen number of payload bytes, zero or more, all within recv
+     * @return the decoded name, empty if the payload is empty or starts with NUL
+     */
+    private static String decodeName(byte[] recv, int start, int payloadLen) {
+        int nameLen = 0;
+        while (nameLen < payloadLen && recv[start + nameLen] != 0x00) {
+            nameLen++;
+        }
+        return new String(recv, start, nameLen, NAME_CHARSET);
+    }
 }
